The record layout settings rows have a drag grip (iv_drag) that does nothing. The holder looks it up and the layout shows it, but pressing it does not start a drag. The adapter also has no way to reorder its list. Users cannot rearrange the visible record sections, only move them between the shown and hidden lists.

I want the grip to work. Pressing it should pick up the row, dragging it up or down should reorder the list, and on release the screen should be told the new order so it can save it. Screens that don't opt in should behave exactly as they do now.

The adapter binds one row per tag. Each row gets a label from getLabel, a toggle whose text and colours depend on the adapter-wide hidden flag, and a click listener that reports the tag and that flag. The holder also fetches a dragHandle from iv_drag. Nothing in the binding code touches that view again, so the grip is drawn but inert. Its listing order is the order of whatever list the caller handed to the constructor or to setItems, and no operation changes that order. The settings screen keeps two instances of this adapter, one for visible sections and one for hidden ones, and moves tags between them through the toggle callbacks and setItems. Reordering is the missing half of a "layout setting" screen, and the grip suggests it was always intended.

The standard tool for this in RecyclerView is ItemTouchHelper. It ships in the same androidx.recyclerview artifact the adapter already imports from, so it adds no dependency. I could expose only a move operation and a "start drag" callback and leave the screen to build its own ItemTouchHelper. That would spread the wiring across two classes, though. The callback has to call back into the adapter's move, the adapter has to call the screen to start the drag, and the screen has to hand a holder to the helper. Keeping the helper inside the adapter is simpler. A single call attaches drag support to the RecyclerView that shows this adapter, and the only outward event is "the order changed", which is all the screen has to act on.

The move itself gets its own public method, moveItem(from, to), so it can be tested without touch events and called from the helper's onMove. It removes the tag at from and inserts it at to. That gives ItemTouchHelper the semantics it expects: the rows between the two positions shift by one. A pairwise swap would give the same result for adjacent steps but reads worse. The method then calls notifyItemMoved(from, to), so the RecyclerView animates the change rather than rebinding everything the way setItems does. It returns a boolean because onMove must report whether the move happened.

The range checks in moveItem go through getItemCount rather than items.size(). getItemCount already treats a null list as empty, so with a null list every index is rejected and nothing throws. I also reject negative positions. ViewHolder.getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and onMove hands its result straight to moveItem. A call with from equal to to is treated as no move, which keeps the "order changed" flag from being set by a no-op. Take items ["goal", "diet", "sleep"]. moveItem(0, 2) leaves ["diet", "sleep", "goal"], sends notifyItemMoved(0, 2) and returns true. moveItem(1, 5) on the same three-item list returns false and leaves the list alone. Today neither call exists and the list can only be replaced whole.

moveItem mutates the list it holds. The constructor and setItems store the caller's reference as is, so the list must be mutable. On the settings screen that list is probably the same visibleItems or hiddenItems collection the activity keeps, so a drag reorders the activity's own list in place. Later setItems calls from the toggles then carry the new order forward. That is likely what the screen wants, but it has to be checked when the screen opts in. The method's comment states the mutability requirement, since an unmodifiable list would throw on remove.

Drag start is bound to the grip, not to a long press anywhere on the row. The row also holds the toggle, and a long press on the row could conflict with taps meant for it. The standard pattern for an explicit handle is to turn isLongPressDragEnabled off and call startDrag from a touch listener on the handle. I set that touch listener in onBindViewHolder. It captures the holder, which is effectively final, rather than a position, so recycling does not matter: the helper asks the holder for its current position itself. The listener acts only on ACTION_DOWN and only when a helper is attached. Otherwise it returns false and leaves the touch unconsumed, as an unbound view would. An adapter whose screen never attaches drag support therefore behaves exactly as before.

Swipes are not part of the feature, so the callback passes 0 for swipe directions and onSwiped is empty. Drag directions are UP and DOWN, which suits the vertical list these rows sit in.

Saving the order on every intermediate step would hammer whatever storage the screen uses, because onMove fires once per row crossed. Instead, moveItem marks the order as changed. The helper's clearView, which runs when the user lets go, checks whether anything moved and, if so, clears the mark and then reports once. This needs a small orderChanged field on the adapter. When the screen calls moveItem directly without a drag, the report comes at the next drag end, or never. The method comment says so, so nobody expects an immediate callback from it.

If drag support is attached a second time, for example after the RecyclerView is recreated, the old helper is first detached with attachToRecyclerView(null). Otherwise two helpers would both listen to the same list.

The new listener interface is named for what it reports, a change in order. It receives the adapter's list after the drop, and it has its own setter next to setOnToggleClickListener. RecordToggleListener, setOnToggleClickListener, the constructor, setItems and getLabel keep their signatures and behaviour. The activity's existing lines compile unchanged and get the same toggle callbacks with the same hidden flag as today.

Touching several places is unavoidable but each serves the grip. Two imports are needed: MotionEvent for the touch action and ItemTouchHelper. The adapter gains fields for the helper, the order listener and the changed mark. The bind step wires the grip. The move and attach methods sit beside setItems, and the setter sits beside the toggle setter. The new interface sits beside RecordToggleListener. The class comment at the top and the holder's comment about iv_drag both need a line saying the grip now starts drags, or they would understate what the adapter does.

One subtlety is the hidden list. Hidden sections probably never show in the record screen, so their order matters less. The adapter cannot know which role it plays beyond the hidden flag, though, and tying drag to that flag would be an arbitrary rule. Drag stays opt-in per instance instead: the screen attaches it to whichever list it wants reorderable.

A test should pin moveItem's results: moving down, moving up (for example moveItem(2, 0) on ["goal", "diet", "sleep"] giving ["sleep", "goal", "diet"]), equal positions returning false, out-of-range and negative positions returning false with the list untouched, and a null list rejecting everything without an exception. A second test should check that the order listener is not called by moveItem itself, only at drag end, and only when something moved. Without an attached helper, touching the grip should start no drag and consume no events, and toggle clicks should still report the tag and the adapter's hidden flag as before.

The lint warning that a custom touch listener does not call performClick is acceptable here. The grip never receives a click action, and the toggle keeps its normal click listener for accessibility.

@@ -3,7 +3,9 @@
  * show/hide toggle. The hidden flag, fixed at construction, sets every row's toggle text and
  * colours and is passed back with each toggle click along with the tapped tag. setItems swaps the
  * list and rebinds every row. getLabel turns each tag into its display string through the context
- * given at construction.
+ * given at construction. Once drag support is attached to the hosting RecyclerView, pressing a
+ * row's grip picks it up, dragging reorders the list in place, and the new order is reported to
+ * the order listener when the row is released.
  */
 package com.kproduce.weight.adapter;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kproduce.weight.R;
@@ -30,6 +34,10 @@
     public List<String> items;
     public boolean hidden;
     public RecordToggleListener toggleListener;
+    public RecordOrderListener orderListener;
+    public ItemTouchHelper touchHelper;
+    // Set by moveItem and cleared when the drag ends and the new order has been reported.
+    public boolean orderChanged;
 
     public RecordLayoutSettingAdapter(Context context, List<String> items, boolean hidden) {
         this.context = context;
@@ -76,6 +84,15 @@
         }
         // Rebound on each bind so a recycled row reports its current tag.
         holder.toggleView.setOnClickListener(v -> handleToggle(tag, v));
+        // The grip starts a drag on touch-down only when drag support is attached; otherwise the
+        // touch is left unconsumed. The holder, not a position, is captured, so recycling is safe.
+        holder.dragHandle.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                touchHelper.startDrag(holder);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -117,6 +134,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at {@code from} to {@code to}, shifting the rows in between by one. The list
+     * given to the constructor or setItems is changed in place, so it must be mutable. Returns
+     * false and changes nothing when the positions are equal or either is out of range (a null
+     * list rejects every position). The order listener is not called here; it hears about the new
+     * order when the current drag ends.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        String moved = items.remove(from);
+        items.add(to, moved);
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets rows of the given RecyclerView, which must be showing this adapter, be dragged up or
+     * down by their grip. Calling it again detaches the previous helper first.
+     */
+    public void attachDragSupport(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not supported.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start from the grip only, so a long press on the toggle does nothing.
+                return false;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (orderListener != null) {
+                        orderListener.onOrderChanged(items);
+                    }
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -125,6 +202,10 @@
 
     public void setOnToggleClickListener(RecordToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    public void setOnOrderChangeListener(RecordOrderListener listener) {
+        this.orderListener = listener;
     }
 
     private void handleToggle(String tag, View view) {
@@ -143,6 +224,7 @@
         public RecordSettingHolder(@NonNull View itemView) {
             super(itemView);
             // Layout item_record_layout_setting must provide iv_drag, tv_type_name and tv_toggle.
+            // iv_drag is the grip that starts a drag once drag support is attached.
             dragHandle = itemView.findViewById(R.id.iv_drag);
             nameView = itemView.findViewById(R.id.tv_type_name);
             toggleView = itemView.findViewById(R.id.tv_toggle);
@@ -152,4 +234,9 @@
     public interface RecordToggleListener {
         void onToggleClick(String tag, boolean isHidden);
     }
+
+    public interface RecordOrderListener {
+        // Called once per drag, after the row is released, with the adapter's list in its new order.
+        void onOrderChanged(List<String> items);
+    }
 }
